Every action flow has to be filled in two steps today: create it empty, then fetch the live list and add parameters one at a time. Code that builds mediation flows for creation, deletion, resynchronization or status ends up repeating that boilerplate for each phase. Because the list copies its backing array on every write, adding items one by one also copies more than it needs to. It should be possible to create a flow straight from an existing collection of parameters, and to append several parameters in one chained call. Existing construction through the object factories and JAXB must keep working unchanged.

The class holds one thing: an `actionParameter` list, backed by a `CopyOnWriteArrayList`. It has an implicit no-argument constructor, and the only way in is `getActionParameter()`. That getter creates the list lazily if it is null and returns the live reference. Its Javadoc says the live list is why there is no setter, and it tells callers to use `getActionParameter().add(newItem)`. So building a flow with three parameters means one `new ActionFlow()` and then three `add` calls on the returned list, or an `addAll` that the caller has to remember.

Both object factories call `new ActionFlow()`, and JAXB needs a no-argument constructor for unmarshalling. Any new constructor therefore has to come with an explicit no-argument one. Otherwise the default constructor disappears and those factories stop compiling. An explicit empty constructor keeps them and JAXB exactly as they are.

I want two conveniences, and both build on the existing getter rather than around it. The first is a constructor that takes a `Collection<? extends ActionParameter>` and copies it into the flow in iteration order. The second is a fluent `withActionParameter` method with two overloads, one varargs and one taking a collection. Each appends to the current list and returns `this`, so calls can be chained.

The class itself points toward appending through the getter, and the Javadoc states that there is deliberately no setter. A setter that swaps in a caller's list would break that contract. It would also let a plain `ArrayList` replace the thread-safe list, and it would alias the caller's collection. Appending through `getActionParameter().addAll(...)` keeps the `CopyOnWriteArrayList`, keeps the lazy null repair, and copies the values instead of sharing them.

I use `addAll` for both overloads, not a loop of `add`. On a `CopyOnWriteArrayList` each `add` copies the whole backing array, while one `addAll` copies it once for the whole batch, and concurrent readers see either all of the new items or none. The varargs overload wraps the array with `Arrays.asList` for this. That needs an `Arrays` import, and the collection signatures need `Collection`, so both go into the imports. The constructor simply delegates to the collection overload. The field initializer has already run by then, so the list exists when the body executes.

For null handling, a null array or a null collection is a no-op, and `new ActionFlow(null-collection)` gives an empty flow. Null elements inside the values are kept. The schema declares the element nillable, `CopyOnWriteArrayList` accepts nulls, and `getActionParameter().add(null)` already stores one today, so dropping them would be inconsistent. One wrinkle is a bare literal `null` passed to `withActionParameter`. It fits both the array and the collection parameter, so the compiler reports it as ambiguous. That is acceptable, since a typed null variable still resolves and there is nothing useful to append anyway. The no-argument call `withActionParameter()` goes to the varargs overload and appends nothing.

Here are two examples. Take a list holding parameters p1 and p2. Today the caller writes `ActionFlow f = new ActionFlow(); f.getActionParameter().addAll(list);` and gets [p1, p2]. With the new constructor, `new ActionFlow(list)` gives [p1, p2] directly, and a later `list.add(p3)` leaves the flow at [p1, p2] because the values were copied. In the second example, `new ActionFlow().withActionParameter(p1).withActionParameter(p2, p3)` yields [p1, p2, p3]. Today that takes three separate `add` calls on the fetched list, each one copying the backing array.

Nothing else changes in behaviour. `getActionParameter()` keeps its body and still returns the live list, so the iteration in the mediation action that loops over `actionFlow.getActionParameter()` sees the same contents. The new members are instance methods and constructors, not fields, so with field access JAXB maps nothing new and the XML form stays the same. `serialVersionUID` stays as it is because no serialized field changes. I add one paragraph to the getter's Javadoc pointing to the chained methods. Its statement that there is no setter stays true. The class comment gains a sentence about building flows in code.

Tests should cover several cases. The no-argument constructor should give an empty list. The collection constructor should keep order, copy rather than alias its argument, and treat a null collection as empty. Chained varargs and collection calls should append in order and return the same instance. A null array or null collection should leave the list untouched, and a null element should be kept. The list should stay a `CopyOnWriteArrayList` after every path. A round trip through JAXB marshalling should still produce the same XML for a flow built either way.

@@ -1,6 +1,8 @@
 package com.hp.uca.expert.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the no-argument constructor used by JAXB, a flow can be built in code from a collection of
+ * parameters, and parameters can be appended in chained calls.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "actionFlow", propOrder = {"actionParameter"})
@@ -47,6 +53,25 @@
 	public static final String TOOLTIP = "Parameters of a Mediation Flow for a Specific phase [Creation/Deletion/resynchronization/Status]. Check the Channel Adapter documentation for supported key/value pairs.";
 
 	/**
+	 * Creates an empty action flow. Required by JAXB and by the object factories.
+	 */
+	public ActionFlow()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an action flow holding a copy of the given parameters, in iteration order. A <CODE>null</CODE> collection gives an empty flow.
+	 * 
+	 * @param actionParameters
+	 *            the parameters to copy, may be <CODE>null</CODE>
+	 */
+	public ActionFlow(Collection<? extends ActionParameter> actionParameters)
+	{
+		withActionParameter(actionParameters);
+	}
+
+	/**
 	 * Gets the value of the actionParameter property.
 	 * 
 	 * <p>
@@ -59,6 +84,9 @@
 	 * <pre>
 	 * getActionParameter().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To append several items in one step, use {@link #withActionParameter(ActionParameter...)} or {@link #withActionParameter(Collection)}.
 	 * 
 	 * 
 	 * <p>
@@ -77,4 +105,37 @@
 		return this.actionParameter;
 	}
 
+	/**
+	 * Appends the given parameters, in order, and returns this flow so that calls can be chained. A <CODE>null</CODE> array is ignored; <CODE>null</CODE>
+	 * elements are kept, as the schema allows nil entries.
+	 * 
+	 * @param values
+	 *            the parameters to append
+	 * @return this flow
+	 */
+	public ActionFlow withActionParameter(ActionParameter... values)
+	{
+		if (values != null)
+		{
+			getActionParameter().addAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given parameters, in iteration order, and returns this flow so that calls can be chained. A <CODE>null</CODE> collection is ignored.
+	 * 
+	 * @param values
+	 *            the parameters to append
+	 * @return this flow
+	 */
+	public ActionFlow withActionParameter(Collection<? extends ActionParameter> values)
+	{
+		if (values != null)
+		{
+			getActionParameter().addAll(values);
+		}
+		return this;
+	}
+
 }
